When decoding a current-user payload fails or produces an incomplete user, nothing explains why. An unexpected element index throws with only the bare number, with no hint of which type was being read or how far decoding got. Elements that repeat silently replace earlier values, elements that never arrive are silently left null, and passing the wrong object to serialize fails with a plain cast error. Make these cases traceable through standard logging: what was read, what is missing or repeated, and which type a bad value was. Results and exceptions should stay exactly as they are today.

The serializer reads five string elements, member_uuid, first_name, last_name, position and photo_url, at indices 0 to 4. It keeps a bitmask named seen with one bit per element that has arrived. The loop in deserialize asks input.i for the next index and walks a chain of index comparisons. On -1 the loop ends. For 0 to 4 it reads the value and ORs the matching bit into seen. Any other index throws new UnknownFieldException(index). After the loop, input.b closes the composite decoder, and the CurrentUser is built from the five strings and seen.

Everything that can go wrong or look odd here happens without a trace. The unknown-index exception carries only the number. A reader of a stack trace cannot tell that the failure came from the current-user part of a larger discussion payload, which nests this serializer at its element 3, or which fields had already been read. If the same index arrives twice, the later read simply overwrites the local variable and the bit is set again. If an element never arrives, its variable stays null, and the only record of that is the bitmask handed to the constructor. In serialize, the first line casts value to DiscussionData.CurrentUser, so a wrong object produces a ClassCastException that names no context.

I want diagnostics, not different behaviour. The same exception must be thrown for the same inputs, the same object must come back, and the same bytes must be written. I will log through java.util.logging, which needs no new dependency, with a class-named Logger. That leaves output in the hands of whatever configures the platform logger. I am not changing the exception message, because UnknownFieldException's index constructor is the one the file already uses and callers may match on it. A warning logged just before the throw gives the context without touching what is thrown.

To name elements in messages I need the element names by index. The descriptor has them, but the only descriptor member this file calls is l, for adding elements, so I avoid guessing at others. Instead I hold the five names in a private static array and build the descriptor from that same array in a loop, calling serialDesc.l(name, true) for each in order. The serial name string also moves into a private constant used both by the descriptor constructor and by the warning text. The descriptor then gets exactly the same name, count and element order as before, so nothing a server or saved data relies on shifts. The names also have a single source, so log messages cannot drift from the descriptor. These fields are declared above the static block, so they are initialised before it runs.

A small private helper turns a bitmask into a comma-separated list of names, testing bit i for ELEMENT_NAMES[i]. Two of the new messages use it.

Right after input.i returns, I check whether the index is within 0 to ELEMENT_NAMES.length - 1 and whether its bit is already set in seen. If so, I log at FINE that the element is read again and the later value wins. The bounds check matters: -1 and out-of-range indices must not shift into the mask or index the array. Those cases fall through to the existing branches untouched.

Before the throw, I log at WARNING with the index, the serial name and the elements already read. If first_name is read and then index 7 arrives, seen is 2. The warning reads "Unknown element index 7 in app.main.model.DiscussionData.CurrentUser after reading [first_name]", and then UnknownFieldException(7) is thrown exactly as now. Since input.b is not reached on that path today, the warning is the only place the partial state is recorded.

After input.b, if FINE is enabled and seen is not the full mask, I log which elements were absent. The full mask is (1 << ELEMENT_NAMES.length) - 1, which is 31 for five elements. Consider the case the existing comment already describes, only first_name and photo_url present. Today seen is 18, memberUuid, lastName and position stay null, and nothing is said. With the change, the same CurrentUser is returned with 18, and a FINE record lists the missing set ~18 & 31 = 13, that is member_uuid, last_name, position. A payload with all five elements gives 31 and logs nothing. I guard with isLoggable because the string building would otherwise run on every decode, and missing optional elements are normal, since all five are added as optional. So this belongs at FINE, not WARNING.

In serialize, before the cast, I check whether value is non-null and not a DiscussionData.CurrentUser. If so, I log a WARNING naming value's runtime class, then let the existing cast throw the same ClassCastException. A null value still passes the cast and fails in Intrinsics.v as before, so I leave that path alone and only log in the non-null mismatch case. The comment above write$Self$app_release says a non-CurrentUser fails at the cast first, and that stays true.

The header comment explains that the positions 0 to 4 are shared by the branch chain and childSerializers. It should now also say that element names come from one array that feeds the descriptor, and that diagnostics go to java.util.logging. That keeps it accurate for the next reader. The comment about the dispatch acting like a switch remains correct, since input.b is still never reached after an unknown index.

Edge cases. The duplicate check runs before the branch chain, so it sees seen as it was before the current element, which is what "already read" means. Position is read through input.e with its previous value passed back in. A repeated position is still reported the same way, because the log concerns arrival order, not how the value is merged. The helper returns an empty string for mask 0, so an unknown index as the very first element logs "after reading []". That is accurate and harmless. childSerializers is untouched, and slot 3 stays wrapped.

A test should pin down four things. First, an unknown index still throws UnknownFieldException with the same index, and a WARNING record naming the serial name and the read elements is emitted. Second, a payload with first_name and photo_url returns a user built with 18 and yields one FINE record naming member_uuid, last_name and position. Third, a repeated first_name yields a FINE record and the later value. Fourth, serialize with a String value still throws ClassCastException after a WARNING naming java.lang.String. It is also worth asserting that the descriptor still reports five elements in the original order.

@@ -5,6 +5,8 @@
  * photo_url (0 to 4) are shared by the branch chain in deserialize and the childSerializers array.
  * deserialize builds CurrentUser from the strings it reads plus a presence bitmask. serialize
  * passes the value, a composite encoder and the descriptor to CurrentUser.write$Self$app_release.
+ * Element names come from one array that also builds the descriptor, and diagnostics (unknown,
+ * repeated or missing elements, wrong value types) go to java.util.logging.
  */
 package app.main.model;
 
@@ -20,20 +22,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurrentUserSerializer implements GeneratedSerializer {
+   private static final Logger LOGGER = Logger.getLogger(CurrentUserSerializer.class.getName());
+   private static final String SERIAL_NAME = "app.main.model.DiscussionData.CurrentUser";
+   // Element names by index; the descriptor is built from this array so log messages match it.
+   private static final String[] ELEMENT_NAMES = {"member_uuid", "first_name", "last_name", "position", "photo_url"};
    public static final CurrentUserSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
       CurrentUserSerializer instance = new CurrentUserSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.main.model.DiscussionData.CurrentUser", instance, 5);
-      serialDesc.l("member_uuid", true);
-      serialDesc.l("first_name", true);
-      serialDesc.l("last_name", true);
-      serialDesc.l("position", true);
-      serialDesc.l("photo_url", true);
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDesc.l(name, true);
+      }
       descriptor = serialDesc;
    }
 
@@ -54,6 +60,12 @@
 
       while(reading) {
          int index = input.i(serialDesc);
+         if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0
+               && LOGGER.isLoggable(Level.FINE)) {
+            // A repeated element overwrites the value read earlier.
+            LOGGER.log(Level.FINE, "Element " + ELEMENT_NAMES[index] + " (index " + index + ") of "
+                  + SERIAL_NAME + " is read again; the later value wins");
+         }
          // This dispatches as a switch would: -1 ends the loop, 0 to 4 read an element, and others
          // throw UnknownFieldException, so input.b is never reached.
          if (index != -1) {
@@ -62,6 +74,8 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index != 4) {
+                           LOGGER.log(Level.WARNING, "Unknown element index " + index + " in " + SERIAL_NAME
+                                 + " after reading [" + describeElements(seen) + "]");
                            throw new UnknownFieldException(index);
                         }
 
@@ -96,6 +110,11 @@
       }
 
       input.b(serialDesc);
+      int allPresent = (1 << ELEMENT_NAMES.length) - 1;
+      if (seen != allPresent && LOGGER.isLoggable(Level.FINE)) {
+         // Missing elements are allowed; this only records which ones stay null.
+         LOGGER.log(Level.FINE, SERIAL_NAME + " decoded without [" + describeElements(~seen & allPresent) + "]");
+      }
       // Example: if only first_name and photo_url are present, seen = 2 | 16 = 18, and memberUuid,
       // lastName and position stay null.
       return new DiscussionData.CurrentUser(seen, memberUuid, firstName, lastName, position, photoUrl, null);
@@ -118,8 +137,26 @@
    public void d() {
    }
 
+   // Lists the element names whose bits are set in mask, in index order.
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return names.toString();
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
+      if (value != null && !(value instanceof DiscussionData.CurrentUser)) {
+         // The cast below still throws; this records what was passed instead.
+         LOGGER.log(Level.WARNING, "Cannot serialize " + value.getClass().getName() + " as " + SERIAL_NAME);
+      }
       DiscussionData.CurrentUser user = (DiscussionData.CurrentUser)value;
       Intrinsics.v("encoder", encoder);
       Intrinsics.v("value", user);
